Reading a notification account list fails outright when any paging number (page count, position, page size or row count) is missing its text or is not a plain whole number. The rest of the list is lost with it. Such values should be tolerated, keeping the instance's default, so one bad paging field no longer costs the whole read.

In `returnInstanceFromData` the four paging fields are each read with `Integer.parseInt(data.getValue(...))` inside a try that catches only `KeyNotFoundException`. The comment above them already admits the weakness. A null value or non-numeric text raises `NumberFormatException`, nothing catches it, and the whole conversion aborts. This happens after the list children have been rebuilt, so the account entries are thrown away over a paging detail. Callers that nest this list, such as the rule edit transfer object's `AccountList` child, probably fail with it.

I want a bad paging value treated like an absent key: the field keeps whatever the new instance already holds, and reading carries on. Wrapping each try in a second catch for `NumberFormatException` would work, but it repeats the same handling four times. Instead I add one private static helper that takes the raw text and the instance's current value. It returns the current value for null or unparsable text and the parsed int otherwise. The helper trims the text first, so a value padded with spaces also reads back. Each setter then receives the helper's result while keeping its existing `KeyNotFoundException` try. I leave the `LastPage` boolean alone: `new Boolean` never throws, so it has no such gap.

Some examples. With "PageCount" set to "abc", the present code throws `NumberFormatException` and no instance comes back. The new code keeps the fresh instance's page count and still reads "Postition", "PageSize" and "RowCount". With "PageSize" set to " 20", the present code throws, and the new code sets 20. A null value, which today surfaces as `NumberFormatException`, now leaves the default in place. Valid values such as "3" behave exactly as before, and the write side and key names are unchanged, so stored data keeps the same shape.

The misleading comment about the uncaught exception is replaced with one describing the fallback. A test should pin down that a list with a garbage "RowCount" still round-trips its account children and the other paging numbers, and that a valid value still wins over the default.

@@ -114,22 +114,35 @@
 				instance.setLastPage(new Boolean(data.getValue("LastPage")));
 			} catch (KeyNotFoundException e) { }
 			try {
-			   // Integer.parseInt throws NumberFormatException on null or non-numeric text, and
-			   // that exception is not caught, so a bad paging value ends the whole read.
-			   instance.setPageCount(Integer.parseInt(data.getValue("PageCount")));
+			   // A null or non-numeric paging value keeps the instance's current value instead of
+			   // ending the whole read, the same as a missing key.
+			   instance.setPageCount(parsePagingValue(data.getValue("PageCount"), instance.getPageCount()));
 			} catch (KeyNotFoundException e) { }
 			try {
-			   instance.setPostition(Integer.parseInt(data.getValue("Postition")));
+			   instance.setPostition(parsePagingValue(data.getValue("Postition"), instance.getPostition()));
 			} catch (KeyNotFoundException e) { }
 			try {
-			   instance.setPageSize(Integer.parseInt(data.getValue("PageSize")));
+			   instance.setPageSize(parsePagingValue(data.getValue("PageSize"), instance.getPageSize()));
 			} catch (KeyNotFoundException e) { }
 			try {
-			   instance.setRowCount(Integer.parseInt(data.getValue("RowCount")));
+			   instance.setRowCount(parsePagingValue(data.getValue("RowCount"), instance.getRowCount()));
 			} catch (KeyNotFoundException e) { }
 			return instance;
 		} else {
 			throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());
 		}
 	}
+
+	// Returns the paging number in value, ignoring surrounding spaces, or current when value is
+	// null or not a whole number.
+	private static int parsePagingValue(String value, int current) {
+		if (value == null) {
+			return current;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException ex) {
+			return current;
+		}
+	}
 }
